When a user logs out or switches account, the app has no single way to wipe that user's identity, session and onboarding state from a UserData object while keeping what belongs to the device. Doing it means calling more than twenty setters by hand. It also means repeating the "ANDROID" initiator medium default, and it is easy to miss a field such as passwordKey or userPromoData. Please give the class a dependable way to reset the account-related state to what a fresh object reports. Device, push-token, location and merchandising values must survive the reset.

UserData today is a flat bag of fields with one getter and one setter each. The header comment says plainly that there is no cross-field logic. That suits building up a profile piece by piece, but it gives no help with the reverse operation. When someone logs out or another account takes over, the profile, the session and the onboarding flags all have to go back to their starting values. Nothing in the class groups those fields, so every caller who needs that has to know the whole field list by heart.

Sorting the fields by lifetime gives four groups. Identity and account state covers userId, userTag, name, mobileNumber, email, gender, profileIconUrl, isVerified, isPasswordSet, passwordKey, userInfo, inviteCodeRequest, codeVerificationData and userPromoData. Session state covers userSessionId, lastAccessTime, sessionStartTimeInMillis, isLoggedIn and initiatorMedium. Onboarding covers isFirstTimeUser, playQuiz, takeNameAndGender, onboardingRequired and cityCheckRequired. The rest describes the device or the place: androidId, deviceOs, telephoneOperator, appVersion, height, width, tokenId with its isTokenIdChanged flag, city, pincode and wareHouseId, plus merchandisingVersion, which looks like a client capability rather than anything personal.

The awkward part is the defaults. initiatorMedium starts as the literal "ANDROID", and its own comment warns that setInitiatorMedium(null) leaves it null rather than restoring that value. A caller who wants a clean session therefore has to write "ANDROID" again somewhere else, and that copy drifts the moment the field initialiser changes. I want that value named once. A public constant, DEFAULT_INITIATOR_MEDIUM, serves as both the field initialiser and the value the reset restores. A static field is not instance state, so a field-based JSON mapper (probably what turns these objects into request bodies and saved preferences) will not write it. The serialised shape stays as it is.

The login screen builds a fresh object with new UserData(). One might ask why a reset is needed at all. Throwing the old instance away also throws away the device fields: androidId, deviceOs, appVersion, the screen size and the push token. Elsewhere in the program those are filled in from DeviceInfo and the messaging service at specific moments. A brand new object also comes back with isTokenIdChanged set to true, which would likely make the app re-register a token that has not actually changed. So replacing the object is not a good substitute. Resetting in place keeps what the device already knows.

I split the work into three group methods and one method that combines them: clearProfile, clearSession, resetOnboarding and clearUserState. The split is not for show. It is plausible that a flow re-runs onboarding without logging out, or ends a session while the profile stays cached. Each group method matches one of the lifetimes above. clearUserState simply calls all three, so the logout case is a single call.

I also avoid the get and is prefixes on purpose. A bean-style mapper could mistake a method named isSessionActive or getClearedState for a property and start writing it out. Names that begin with clear and reset cannot be read that way, and they return nothing.

The userInfo map needs care. The setter stores the caller's reference and the getter hands the same reference back. Calling clear() on it would empty a map that the caller may still hold and use elsewhere, such as the USER_PATH lookup the splash screen does. clearProfile therefore sets the field to null, which is what a fresh object holds, and leaves the caller's map untouched. I say so in the method's comment, because someone reading the userInfo comment about shared edits might otherwise expect the map itself to be emptied.

The token flag deserves the same attention. The comment on isTokenIdChanged already says setTokenId does not touch it. None of the reset methods touch it either, and neither tokenId nor the flag belongs to the account. I add that to the comment so nobody assumes a logout re-arms token registration. wareHouseId, city and pincode stay too. The product detail screen sets the city from a pincode lookup, which suggests location is chosen per device and may well be set before anyone logs in.

Here is a concrete case. Take an object with userId 42L, name "Asha", isLoggedIn true, userSessionId "s-1", sessionStartTimeInMillis 1700000000000, initiatorMedium "WEB", onboardingRequired true, tokenId "t-9", isTokenIdChanged false and city "Pune". Today, after a logout handled by dropping the object and building a new one, getTokenId() returns null, isTokenIdChanged() returns true and getCity() returns null. Keeping the object and clearing it by hand needs a setter for every field, plus the remembered "ANDROID" string. After clearUserState(), getUserId() returns null, getName() returns null, getIsLoggedIn() returns false, getUserSessionId() returns null, getSessionStartTimeInMillis() returns 0, getInitiatorMedium() returns "ANDROID" and getOnboardingRequired() returns false. Meanwhile getTokenId() still returns "t-9", isTokenIdChanged() still returns false and getCity() still returns "Pune".

A second case shows the groups are independent. An object with isFirstTimeUser true and playQuiz true, given only resetOnboarding(), reads false for both flags. Its userId, session id and isLoggedIn keep whatever values they had, because that method writes only the five onboarding booleans.

The primitives go back to exactly what a new instance holds. The booleans become false and sessionStartTimeInMillis becomes 0L, matching the field comments that describe a fresh object. Boxed fields such as userId become null. The existing comment about NullPointerException on unboxing then applies again after a reset. That is consistent, because the class never claimed those values are present.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the three field initialisers keep their values ("ANDROID" now comes through the constant), and the odd pair getisVerified and setVerified stays as it is, because callers depend on both names. Existing calls such as setCity, getTokenId, getisVerified, getAppVersion and getSessionStartTimeInMillis compile and return what they return now. The header comment does need mending. It says there is no cross-field logic, and it should now mention the reset methods and what survives them. The comment on the primitive flags and the one on initiatorMedium should each mention which reset puts them back.

A test should fill every field with a non-default value, call clearUserState, and then check each field one by one. The account, session and onboarding fields should read as on new UserData(). Every device, token, location and merchandising field should keep its value. It should also check that a map passed to setUserInfo still holds its entries after clearProfile, that initiatorMedium returns to DEFAULT_INITIATOR_MEDIUM even after setInitiatorMedium(null), and that each group method leaves the other groups alone. A field-by-field test like this also catches the day someone adds a new field and forgets to place it in a group.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile, device, session and onboarding state as plain mutable fields. Each
- * field has its own getter and setter with no validation, copying or cross-field logic. An
- * instance is nested inside UserSessionData, UserSwitchData and UserUpdateResponseData, so the
+ * field has its own getter and setter with no validation, copying or cross-field logic. Beyond
+ * those, clearProfile, clearSession, resetOnboarding and clearUserState put whole groups of
+ * fields back to their fresh values at once, so a logout needs no long run of setter calls,
+ * while device, push token, location and merchandising fields survive. An instance is nested
+ * inside UserSessionData, UserSwitchData and UserUpdateResponseData, so the
  * same kind of object appears in each of those wrappers. Only three fields start with non-default
  * values; every other reference field starts null and every primitive flag starts false until a
  * setter runs.
@@ -12,6 +15,12 @@
 
 public class UserData
 {
+	/**
+	 * Medium a fresh object reports, and the one clearSession restores. Static, so it is not part
+	 * of any serialised instance.
+	 */
+	public static final String DEFAULT_INITIATOR_MEDIUM = "ANDROID";
+
 	/**
 	 * userId and wareHouseId are boxed Long values, so null means never set; unboxing either to
 	 * long before its setter runs throws NullPointerException.
@@ -39,6 +48,7 @@
 	/**
 	 * These primitive flags default to false, so a fresh object reads as not logged in and not
 	 * verified, with no onboarding, quiz or city check required, until the setters say otherwise.
+	 * clearSession, clearProfile and resetOnboarding put their own flags back to false.
 	 */
 	private boolean isLoggedIn;
 	private boolean isFirstTimeUser;
@@ -49,15 +59,17 @@
 	private boolean isVerified;
 	private boolean isPasswordSet;
 	/**
-	 * Starts as "ANDROID", so an object whose setter is never called still reports that medium;
-	 * setInitiatorMedium(null) replaces it with null rather than restoring the default.
-	 */
-	private String initiatorMedium = "ANDROID";
+	 * Starts as DEFAULT_INITIATOR_MEDIUM, so an object whose setter is never called still reports
+	 * that medium; setInitiatorMedium(null) replaces it with null rather than restoring the
+	 * default, while clearSession does restore it.
+	 */
+	private String initiatorMedium = DEFAULT_INITIATOR_MEDIUM;
 	private String city;
 	private InviteCodeRequest inviteCodeRequest;
 	/**
 	 * Starts true, unlike the other flags, so a new object reports the token id as changed until
-	 * setTokenIdChanged(false) is called; setTokenId does not touch this flag.
+	 * setTokenIdChanged(false) is called; setTokenId does not touch this flag, and neither do the
+	 * reset methods, which keep both tokenId and this flag as they are.
 	 */
 	private boolean isTokenIdChanged = true;
 	/**
@@ -304,5 +316,60 @@
 	public void setWidth(Integer width) {
 		this.width = width;
 	}
+	/**
+	 * Forgets who the user is: identity, contact details, verification and password state, promo,
+	 * invite and code verification data, and the userInfo map. The map reference is dropped rather
+	 * than cleared, so a map the caller passed to setUserInfo keeps its entries. Device, push token,
+	 * location and merchandising fields are kept.
+	 */
+	public void clearProfile() {
+		userId = null;
+		userTag = null;
+		name = null;
+		mobileNumber = null;
+		email = null;
+		gender = null;
+		profileIconUrl = null;
+		isVerified = false;
+		isPasswordSet = false;
+		passwordKey = null;
+		userInfo = null;
+		inviteCodeRequest = null;
+		codeVerificationData = null;
+		userPromoData = null;
+	}
+	/**
+	 * Ends the current session: session id, last access time and start time are cleared, the
+	 * object reads as logged out, and initiatorMedium goes back to DEFAULT_INITIATOR_MEDIUM.
+	 */
+	public void clearSession() {
+		userSessionId = null;
+		lastAccessTime = null;
+		sessionStartTimeInMillis = 0L;
+		isLoggedIn = false;
+		initiatorMedium = DEFAULT_INITIATOR_MEDIUM;
+	}
+	/**
+	 * Puts every onboarding flag back to false, as on a fresh object, without touching the
+	 * profile or the session.
+	 */
+	public void resetOnboarding() {
+		isFirstTimeUser = false;
+		playQuiz = false;
+		takeNameAndGender = false;
+		onboardingRequired = false;
+		cityCheckRequired = false;
+	}
+	/**
+	 * Brings the object back to the state of nobody logged in on this device by running
+	 * clearProfile, clearSession and resetOnboarding. androidId, deviceOs, telephoneOperator,
+	 * appVersion, height, width, tokenId, isTokenIdChanged, city, pincode, wareHouseId and
+	 * merchandisingVersion keep their current values.
+	 */
+	public void clearUserState() {
+		clearProfile();
+		clearSession();
+		resetOnboarding();
+	}
 	
 }
